Tapping a category card can crash the app or hide errors. The click handler assumes the tap maps to a row of the current list. If the list has been set to null, a tap on a card that is still on screen throws a NullPointerException that nothing catches. Out-of-range positions are caught instead, but that catch also surrounds the listener call, so any IndexOutOfBoundsException raised inside the activity's own handler is silently printed and lost. Taps that do not resolve to a current item should be ignored quietly. Errors from the activity's handler should reach it as normal.

Today onClick wraps the whole switch in a try block that catches IndexOutOfBoundsException. Inside it, the card case calls `listener.muestraProductos(ofertas.get(getBindingAdapterPosition()))`. The comment above it says the design outright: when the holder is not bound, getBindingAdapterPosition returns NO_POSITION (-1), get(-1) throws, and the catch drops the tap. So the bounds check is done with an exception, and the exception handling does more than it should.

I see two concrete faults. The first is a null list. The adapter allows it: the field comment says a null list yields zero rows, and the activity builds the adapter with `new CategoriaOfertasAdapter(this, null)` and fills it later through setItems. If setItems receives null while cards are still drawn, a tap runs `ofertas.get(...)` on null. That throws a NullPointerException, which the catch does not cover, so the app crashes. The second fault is scope. The listener call sits inside the try, so an IndexOutOfBoundsException thrown from the activity's muestraProductos is caught here, printed and forgotten. The activity's bug looks like a dead tap.

Take a list of three categories and a holder whose position is -1. Today get(-1) throws, the stack trace is printed and nothing else happens. If the list field is null, the same tap ends in an uncaught NullPointerException. With the new lines, both cases resolve to "no item" and the tap is dropped without any exception at all. For a bound holder at position 1, the behaviour is the same before and after: the listener receives the second category.

I want the "is this tap still meaningful" question answered by an explicit check rather than by catching exceptions. I'll add a small private helper next to getItemCount. It returns the item at a position, or null when the list is null or the position falls outside [0, size). onClick then asks the helper for the item and calls the listener only when the result is non-null. The try/catch goes away entirely, so whatever the listener throws propagates normally. I considered widening the catch to include NullPointerException. That would make the scope problem worse, because it would swallow even more of the activity's failures.

The helper's bounds check covers more than NO_POSITION. If a caller keeps the list it passed to setItems and shrinks it without telling the adapter, a stale position could be at or past the end. Today that lands in the catch. With the helper it is simply ignored. One small behavioural difference needs a decision: a null element inside the list. Today it would be handed to the listener. Now it comes back as null from the helper and the tap is dropped. A null category has nothing to show, so ignoring the tap is the sensible outcome, and I'll note it in the helper's comment.

I'll keep the switch on view.getId() and the class-level suppression as they are. Only the card is registered with this holder, and restructuring that dispatch is not part of this fix. Declaring the local inside the case without braces is legal Java, because its scope is the switch block and no other case exists.

Several comments become false or incomplete and need mending. The header currently says only that a click reads the list at tap time. It should also say that unresolvable taps are ignored and that listener exceptions reach the caller. The field comment should mention that a null list also means no click target. The comment inside onClick describes get(-1) and the catch absorbing it, so it has to be rewritten to describe the helper returning null.

A test should pin down a few cases. A tap on a bound holder delivers the right DTO. A tap while the holder reports NO_POSITION does not call the listener. After setItems(null), a tap on a lingering holder neither crashes nor calls the listener. A listener that throws IndexOutOfBoundsException sees that exception escape onClick instead of having it printed and swallowed.

@@ -4,7 +4,9 @@
  * context for Glide, and, cast, it is the listener. It must therefore implement
  * CategoriaOfertasListener. Rows come from the constructor list or from setItems, which replaces
  * the whole list. A click reads the current list at tap time, so it resolves against the latest
- * items.
+ * items. A tap that does not resolve to an item of the current list (the holder is not bound, the
+ * list is null, or the position lies outside it) is ignored; exceptions thrown by the listener are
+ * not caught here and reach the caller.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -29,7 +31,8 @@
 public class CategoriaOfertasAdapter extends RecyclerView.Adapter<CategoriaOfertasAdapter.OfertaHolder> {
 
     /**
-     * Not final because setItems replaces it; a null list yields zero rows through getItemCount.
+     * Not final because setItems replaces it; a null list yields zero rows through getItemCount
+     * and no click target through getItemAt.
      */
     private List<CategoriaOfertaDTO> ofertas;
     private final Activity activity;
@@ -59,6 +62,18 @@
     @Override
     public int getItemCount() {
         return ofertas == null ? 0 : ofertas.size();
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when the list is null,
+     * the position lies outside it (for example NO_POSITION, -1, for a holder that is not bound),
+     * or the element itself is null.
+     */
+    private CategoriaOfertaDTO getItemAt(int position) {
+        if (ofertas == null || position < 0 || position >= ofertas.size()) {
+            return null;
+        }
+        return ofertas.get(position);
     }
 
     public void setItems(List<CategoriaOfertaDTO> ofertas) {
@@ -95,20 +110,17 @@
         @Override
         public void onClick(View view) {
 
-            try {
-
-                switch (view.getId()) {
-                    case R.id.cv:
-                        // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is
-                        // not bound, for example mid-removal; get(-1) then throws
-                        // IndexOutOfBoundsException, which the catch below absorbs, so the tap is
-                        // dropped.
-                        listener.muestraProductos(ofertas.get(getBindingAdapterPosition()));
-                        break;
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            switch (view.getId()) {
+                case R.id.cv:
+                    // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not
+                    // bound, for example mid-removal; getItemAt then returns null, as it does for
+                    // a null list, and the tap is dropped. The listener is called outside any
+                    // catch, so exceptions it throws are not hidden.
+                    CategoriaOfertaDTO categoria = getItemAt(getBindingAdapterPosition());
+                    if (categoria != null) {
+                        listener.muestraProductos(categoria);
+                    }
+                    break;
             }
         }
     }
